Working out which company becomes the current one after login is buried in a loop deep inside the company-list response handling, mixed with storing the result. Make that rule readable on its own, so it can be checked and changed safely, with the same company and multi-company flag stored as today.

Once the company list arrives and is not empty, the success callback does two jobs at once. It decides which company is current, by starting from companyList.get(0), looping, overwriting the local on a matching deptId and breaking out. Then it stores the outcome through setMultCompanyBool and setCompanyInfo. The choice is a small pure rule, yet it sits inside a callback inside a request chain, expressed with a reassigned variable and a break, so a reader has to trace the loop to learn that it simply means "the match, otherwise the first".

I move the rule into a private method, findCurrentCompany, which returns the matching company straight from the loop and falls back to the first entry at the end. That drops the reassignment and the break. A stream with a filter would also work, but a plain loop fits the surrounding code better. I pass the whole UserInfo instead of the id, so the comparison between getDeptId and getCurrentCompanyDeptId stays exactly as written and I need not commit to a parameter type for the id.

With deptIds 10 and 20 and a current id of 20, the present loop starts on the first company, replaces it with the second and stops; the new method returns the second directly. With a current id of 30, nothing matches: today the local keeps the company with deptId 10, and the new method reaches its last line and returns that same company. The flag is true in both cases, because the list size is 2.

The method relies on a non-empty list, which the check in the callback already guarantees, so I leave that check there and state the condition in the method's comment. If two entries share the id, the first one still wins. The choice is still made before either value is stored, and finishLogin still follows. A test should pin down a match on a later entry, no match, and a single-company list, where the flag is false.

@@ -357,17 +357,10 @@
                         CompanyBean companyBean = TextUtils.isEmpty(data) ? null : new Gson().fromJson(data, CompanyBean.class);
                         List<CompanyList> companyList = companyBean == null ? null : companyBean.getCompanyList();
                         if (companyList != null && !companyList.isEmpty()) {
-                            // The first company is the default, and a match on
-                            // currentCompanyDeptId replaces it. For example, companies with
+                            // For example, companies with
                             // deptIds 10 and 20 and a current id of 20 store the second one and
                             // set the multi-company flag, because 2 > 1.
-                            CompanyList current = companyList.get(0);
-                            for (CompanyList c : companyList) {
-                                if (c.getDeptId() == userInfo.getCurrentCompanyDeptId()) {
-                                    current = c;
-                                    break;
-                                }
-                            }
+                            CompanyList current = findCurrentCompany(companyList, userInfo);
                             PrfUtils.setMultCompanyBool(companyList.size() > 1);
                             PrfUtils.setCompanyInfo(current);
                         }
@@ -382,6 +375,19 @@
                         finishLogin();
                     }
                 });
+    }
+
+    /**
+     * The company matching currentCompanyDeptId, or the first one when none matches. The list must
+     * not be empty.
+     */
+    private CompanyList findCurrentCompany(List<CompanyList> companyList, UserInfo userInfo) {
+        for (CompanyList c : companyList) {
+            if (c.getDeptId() == userInfo.getCurrentCompanyDeptId()) {
+                return c;
+            }
+        }
+        return companyList.get(0);
     }
 
     private void finishLogin() {
